A push opened while the app is in front is routed only by whichever key comes first in its extra JSON. If the server sends any other data next to the routing key, for example a message type or tracking field that happens to come first, the notification opens nothing. Routing should find the recognised key wherever it sits in the extra and ignore keys it does not understand.

When a notification is opened and the app is in front, the receiver parses the JPush extra into a JSONObject and takes exactly one key from `json.keys()`, the first one the iterator yields. Everything after that depends on that single key: "webPage", "versionUpdat", "LocalInterface" and "message" lead somewhere, and any other key leaves the intent without a component, so the guard on `i.getComponent()` returns quietly. The receiver therefore only works when the routing key is the whole extra, or happens to come first in iteration order. On Android that order probably follows the order in the pushed text, but either way the server has to know and respect it. Nothing in the code enforces that.

Take {"msgType":"1","LocalInterface":"notice"}. Today the first key is "msgType", none of the branches match, the intent has no component, and nothing opens. With the new lookup, "LocalInterface" is found, its value "notice" matches, and UserSettingNoticeAct opens. {"LocalInterface":"notice"} on its own behaves as before. An extra with no recognised key at all, such as {"msgType":"1"}, still opens nothing, because the lookup returns null and the `if` around the routing block is skipped.

One option is to keep walking the iterator and stop at the first recognised key. That still makes the choice between two routing keys depend on iteration order. I prefer a small helper, `findRouteKey`, that checks a fixed array of the known keys with `json.has` and returns the first one present. The precedence is then written down in one place and does not depend on how the server happens to serialise the extra. The order I use is "webPage", "versionUpdat", "LocalInterface", "message", so a real screen wins over the informational "message" key. For {"message":"hi","webPage":"u"}, today the receiver returns on "message" and opens nothing. Afterwards it opens WebViewAct with url "u".

The body of the routing block does not change, since it already branches on the key string. The explanatory comment above it is now wrong and has to say that selection is by precedence. The later comment on the no-component guard claims that guard is reached "when the key is unknown". Once only known keys can be selected, that guard can only trigger for a LocalInterface value that matches no case, so that comment needs correcting too. The `Iterator` import stays even though the routing no longer uses it; it does no harm. The path where the app is not in front forwards the whole bundle to LoginingAct and is untouched. The showNotifyAction path, which ShowNotificationReceiver relies on, is also untouched.

A test should pin down four cases. First, a recognised key behind an unrecognised one still routes. Second, when two routing keys are present, the higher-precedence one wins whatever its textual position. Third, an extra made only of unknown keys starts no activity. Fourth, a lone "message" key still returns without starting anything.

@@ -82,12 +82,12 @@
                 }else{
                     try {
                         JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                        Iterator<?> it = json.keys();
-                        // Only the first key the iterator yields is used, and any further keys are
-                        // ignored; for example {"LocalInterface":"notice"} opens
+                        // The routing key is chosen by fixed precedence among the keys this
+                        // receiver knows, so other data sent in the same extra never hides it;
+                        // for example {"msgType":"1","LocalInterface":"notice"} opens
                         // UserSettingNoticeAct.
-                        if(it.hasNext()){
-                            String key = it.next().toString();
+                        String key = findRouteKey(json);
+                        if(key != null){
                             String value = json.optString(key);
                             Intent i = new Intent();
                             if(key.equals("webPage")){
@@ -150,8 +150,7 @@
                             }else if(key.equals("message")){
                                 return;
                             }
-                            // Reached with no target when the key is unknown or the LocalInterface
-                            // value matches no case.
+                            // Reached with no target when the LocalInterface value matches no case.
                             if(i.getComponent() == null){  // 未知的跳转
                                 return;
                             }
@@ -199,4 +198,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keys of the JPush extra JSON that select a screen, in order of precedence.
+     */
+    private static final String[] ROUTE_KEYS = {
+            "webPage", "versionUpdat", "LocalInterface", "message"};
+
+    /**
+     * 返回Extra中优先级最高的跳转键，没有可识别的键时返回null
+     * @param json
+     * @return
+     */
+    private static String findRouteKey(JSONObject json) {
+        for (String routeKey : ROUTE_KEYS) {
+            if (json.has(routeKey)) {
+                return routeKey;
+            }
+        }
+        return null;
+    }
 }
